When a user or address reference is longer than 100 characters, whatever stands at its end is lost. A long household entry with no household chosen can push the street id out, or leave only its first digits, which then read as a different street. A long encoded mobile number does the same to the TYP and CNT parts of the user reference. Over-long references should stay within 100 characters but always keep the user id, street id, TYP and CNT whole, giving up only the end of the encoded text. References that already fit must not change.

Both references are built the same way today: the parts are concatenated and take(…, 100) keeps the first 100 characters of the result. That is harmless when the text at risk is at the end, but here the part whose length is open sits in front of parts that matter. In setMadidReference the encoded household input comes first and the street id follows after a bar. In setUserReference the encoded mobile number sits between the user id and the fixed TYP and CNT parts. So the cut always falls first on the short pieces behind the long one.

The address case is the worse of the two, because a partial cut yields a plausible wrong value. Take an encoded household input of 97 characters and street 1234. The joined text is 102 characters, so the present code sends the 97 characters followed by "|12". Nothing marks that as damaged; it simply names street 12. With an input of 100 characters or more the street id and its bar vanish altogether. The household input looks like free text, so its length is probably not bounded tightly anywhere I can rely on.

For the user reference, take user id 123456 and an encoded number of 80 characters. "U=123456|MOB=" is 13 characters, so 93 are used before the tail begins, and the tail is reduced to "|TYP=PR". CNT is gone and TYP holds a value that does not exist. An ordinary mobile number is probably far shorter once encoded, but how much the encoding lengthens it is not something this method controls, and it is the same defect with the same cure.

The cure is to decide which part pays for the overflow. I want one small helper that takes the text before the variable part, the variable part and the text after it, joins them, and returns the result untouched if it fits. If it does not, the helper measures the excess and shortens the variable part by exactly that many characters from its end, leaving both sides whole. In the first example two characters come off the household text, which gives 95 characters plus "|1234", again 100. In the second the encoded number drops to 66 characters, and 13 plus 66 plus the 21 characters of "|TYP=PREREG|CNT=Malta" makes 100.

I considered moving the street id to the front, or putting TYP and CNT before MOB, so that the existing cut would land on the long part. That would alter the layout of every reference, including the many that fit, and whoever reads them on the receiving side may depend on the order. Raising the limit is no option either: I take 100 to be what the SDK accepts. Keeping the order and the limit confines the difference to references that are already being damaged.

There is a cost on the user side that I should state plainly. In the 80-character example the encoded number is complete today and loses 14 characters afterwards. I accept that because the user id before it still identifies the account when there is one, and because a reference with broken TYP and CNT parts is malformed as a whole. Cutting encoded text may leave it impossible to decode in full, but the present code already cuts it whenever it runs past the limit, so this is a matter of degree. Shortening the raw input before encoding would need knowledge of how the encoder grows its input, which this class should not assume.

The arithmetic needs one check: the length passed to take must not be negative. The parts outside the variable text are labels plus at most one long, and a long prints in at most 20 characters. For the user reference that is at most 27 characters before and 21 after, and for the address at most 21. The fixed text therefore always leaves room, and the remaining length of the variable part stays positive. Returning early when the text fits also means short references go through plain concatenation, just as they do now.

A chosen household needs no fitting. "MADID=" plus a long can never reach 100 characters, so that branch can return its text directly, and "MADID=42" stays "MADID=42". In the other branch the bar has to become a string: a char added to a long in Java is a sum, and once the suffix is built on its own there is no string in front of it to prevent that.

The limit appears as a bare 100 in three setters, so I give it a name and use it in setReportingCriteria as well. Its text, such as "DIR=Y|MKT=N|O18=Y", is nowhere near the limit, and its result does not change. The comment in setMadidReference that describes cutting to the first 100 characters, and the one saying the TYP and CNT parts are dropped, become false and need rewording. The constructor keeps its two arguments, so the places that create the verifier with a context and a session manager are unaffected.

A test should look at the strings handed to setCustomerInternalReference and setUserReference. It should pin down a reference of exactly 100 characters, which must pass unchanged, and one of 101, which must lose a single character of the encoded text. The 97-character household with street 1234 is worth keeping as its own case, asserting that the result ends in "|1234" and is 100 long. The matching user case should end in "|TYP=PREREG|CNT=Malta" and still begin with the full user id. The SDK object will probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * IdVerificationResult. initialize refuses rooted or unsupported devices, decrypts the API token
  * and secret with the given key, and stores the created SDK in the sdk field. startVerification
  * needs that field to be set and all permissions granted; it then attaches the callback, user,
- * reporting and address references and starts the SDK. handleActivityResult turns the returned
+ * reporting and address references and starts the SDK. When a user or address reference is too
+ * long, only the encoded text inside it is shortened. handleActivityResult turns the returned
  * activity result into an outcome, and destroy releases the SDK and clears the field, so
  * initialize must run again before the next start.
  */
@@ -32,6 +33,12 @@
 import mt.com.go.mygoapp.data.models.auth.user.User;
 
 public final class IxrerexVerifier implements IdVerifier {
+
+    /**
+     * Longest text, in characters, that is handed to the SDK as a reference or as reporting
+     * criteria.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 100;
 
     private final Context context;
 
@@ -59,11 +66,31 @@
         return ((stringExtra != null && kotlin.text.StringsKt.startsWith(stringExtra, "A", false)) || (stringExtra != null && kotlin.text.StringsKt.startsWith(stringExtra, "G", false))) ? new IdVerificationResult.Pending() : (stringExtra != null && kotlin.text.StringsKt.startsWith(stringExtra, "E", false)) ? new IdVerificationResult.Failure.Rejected() : (stringExtra != null && kotlin.text.StringsKt.startsWith(stringExtra, "J", false)) ? new IdVerificationResult.Failure.Cancelled() : new IdVerificationResult.Failure.Error();
     }
 
+    // Joins the parts of a reference. When the result is over the limit, the end of the variable
+    // part is cut by the excess, so that the head and the tail always stay whole.
+    private static String fitReference(String head, String variable, String tail) {
+        String reference = head + variable + tail;
+        int excess = reference.length() - MAX_REFERENCE_LENGTH;
+        if (excess <= 0) {
+            return reference;
+        }
+        // Head and tail hold only short labels and at most one number, so they never fill the
+        // limit by themselves and the length kept here is always positive.
+        return head + kotlin.text.StringsKt.take(variable, variable.length() - excess) + tail;
+    }
+
     private final void setMadidReference(long streetId, long householdId, String householdInput) {
         // A householdId of -1 means no household was chosen. For example, id 42 gives "MADID=42",
-        // while -1 with street 7 gives the encoded input followed by "|7". The result is cut to
-        // its first 100 characters.
-        String reference = kotlin.text.StringsKt.take(householdId != -1 ? "MADID=" + householdId : StringEncoder.encode(householdInput) + '|' + streetId, 100);
+        // while -1 with street 7 gives the encoded input followed by "|7".
+        String reference;
+        if (householdId != -1) {
+            // A label and one number never come near the limit.
+            reference = "MADID=" + householdId;
+        } else {
+            // A street id that lost its last digits would name another street, so a long input
+            // gives way to it.
+            reference = fitReference("", StringEncoder.encode(householdInput), "|" + streetId);
+        }
         NetverifySDK netverifySDK = this.sdk;
         if (netverifySDK != null) {
             netverifySDK.setCustomerInternalReference(reference);
@@ -71,9 +98,9 @@
     }
 
     private final void setReportingCriteria(boolean hasAddressFormInfo, boolean isMarketingAllowed, boolean o18) {
-        // For example true, false, true gives "DIR=Y|MKT=N|O18=Y"; the text is cut to 100
-        // characters.
-        String reportingCriteria = kotlin.text.StringsKt.take("DIR=" + IxrerexConstants.toYesNo(hasAddressFormInfo) + "|MKT=" + IxrerexConstants.toYesNo(isMarketingAllowed) + "|O18=" + IxrerexConstants.toYesNo(o18), 100);
+        // For example true, false, true gives "DIR=Y|MKT=N|O18=Y"; the text is cut to
+        // MAX_REFERENCE_LENGTH characters.
+        String reportingCriteria = kotlin.text.StringsKt.take("DIR=" + IxrerexConstants.toYesNo(hasAddressFormInfo) + "|MKT=" + IxrerexConstants.toYesNo(isMarketingAllowed) + "|O18=" + IxrerexConstants.toYesNo(o18), MAX_REFERENCE_LENGTH);
         NetverifySDK netverifySDK = this.sdk;
         if (netverifySDK != null) {
             netverifySDK.setReportingCriteria(reportingCriteria);
@@ -90,9 +117,11 @@
             userId = Long.valueOf(user.getUserId()).toString();
         }
         String encodedNumber = StringEncoder.encode(mobileNumber);
-        // The encoded mobile number sits in the middle, so the truncation to 100 characters cuts a
-        // long number and drops the fixed TYP and CNT parts after it.
-        String reference = kotlin.text.StringsKt.take("U=" + userId + "|MOB=" + encodedNumber + "|TYP=PREREG|CNT=Malta", 100);
+        // The encoded mobile number sits in the middle and is the only part that may be shortened;
+        // the user id before it and the fixed TYP and CNT parts after it are always complete.
+        String head = "U=" + userId + "|MOB=";
+        String tail = "|TYP=PREREG|CNT=Malta";
+        String reference = fitReference(head, encodedNumber, tail);
         NetverifySDK netverifySDK = this.sdk;
         if (netverifySDK != null) {
             netverifySDK.setUserReference(reference);
